The calendar grid can highlight only one day, and it finds that day by month and day of month alone, so paging back a year still marks a "today" that is not today. Screens that need a stretch of days, such as a period of attendance or work, get no help. We want users to pick a span with two taps in either order, across months, with a third tap starting over. A screen should also be able to preset, read back and clear the span, and each cell should know whether it lies inside. The today mark must respect the year.

The grid's whole idea of a highlighted day is one integer, selectedIndex. buildMonth resets it to -1, compares each cell's month and day of month with those of currentDate, and stores the index of a match. bindDay then hands position == selectedIndex to drawDay as isToday. There is no notion of a day the user has chosen, and nothing that can describe more than one cell.

The comparison also drops the year. Suppose currentDate is 15 March 2024 and the user pages back to March 2023 in a Monday-first grid. 1 March 2023 is a Wednesday, so it sits in cell 2 and the 15th sits in cell 16. The present condition sees the same month and the same day of month, so selectedIndex becomes 16 and a day a year in the past is drawn as today. With a full date comparison no cell matches and selectedIndex stays -1. For March 2024 itself, 1 March is a Friday in cell 4, and the 15th lands in cell 18 both before and after.

That matters for the span as well, because a span has to be matched by full date or it would reappear every year in the same way. So I want one rule for what counts as the same day, used for both the today mark and the picked days. A small compareDays helper that looks at the year first and the day of the year second provides it, and its sign gives the ordering that a span needs.

I consider comparing milliseconds, since every cell is derived from midnight on day 1. That is fragile. In a zone whose clocks jump forward at midnight, that midnight does not exist, and a day reached from one month's anchor may carry a different hour than the same day reached from another month's anchor. A preset date from a screen may also carry any time of day. Comparing calendar fields ignores all of that.

The next question is what to store. Storing cell positions would be the smallest step, but a position means something only within one month's grid. A pick in March followed by a pick in April needs dates. So the adapter keeps spanStart and spanEnd as dates, and derives spanFirstCell and spanLastCell from them for whatever grid is displayed.

Those dates have to be copies. The loop in buildMonth reuses the Calendar objects already in the list and moves them with setTimeInMillis and add, so holding on to the object behind a tapped cell would let the pick drift to another day as soon as the user pages. pickDay therefore clones the cell's day, and setSpan clones both of its arguments. The getters return clones too, in the same spirit as getMonth, so a screen cannot shift the span by accident.

Picking follows a simple cycle. With nothing picked, a tap sets spanStart and leaves spanEnd null, and that one day counts as the span for the moment. With one end open, the next tap goes through setSpan, which puts the two days in order, so tapping the later day first works just as well. Once both ends are set, another tap starts over. Tapping the same day twice closes a one-day span, which is a legitimate choice; the null spanEnd is what tells it apart from a pick that is still open.

Bounds need some care. The list only grows, and entries past cellCount stay in it holding old dates, so the list's size is the wrong limit for a tap. pickDay ignores any position below 0 or at or above cellCount. Cells that belong to the neighbouring months remain pickable, because they carry real dates and the span is kept by date. A screen that wants only days of the displayed month can filter first, and the attendance and month work screens already compare a position against getFirstDayOffset and getDaysInMonth.

Mapping the span to cells happens in locateSpan. It walks the displayed cells and records the first and last one that fall between the two ends. It runs at the end of buildMonth, before the notification, so paging always gets fresh cells, and it runs again whenever the span itself changes. If the span lies wholly outside the grid, both indexes stay at -1 and isInSpan answers false everywhere.

Take a span across months. The user taps 28 March 2024 in a Monday-first grid, pages to April and taps 3 April. April 2024 starts on a Monday, so day 1 is cell 0, the covered cells are 0 to 2, and isInSpan is true for exactly those. Paging back to March, the 28th is cell 31 and the 31st is cell 34, so cells 31 to 34 are covered. In the present code the only thing that could be marked in either month is the cell that matches currentDate.

For drawing I could add a parameter to drawDay, but it is abstract, and the month work, attendance and commission screens each implement its present signature, so every one of them would stop compiling. A second abstract method would have the same effect. Letting a subclass ask isInSpan(position) from within drawDay costs them nothing, and the commission adapter already calls getFirstDayOffset from there in the same way. The comment on drawDay says where to ask.

The visible change for existing screens is the today mark in other years. The commission adapter passes a calendar to setCurrentDate and then builds from that same calendar with an offset. As long as that offset stays within a few months, which is probably the case, a match in another year cannot arise there and its result is the same. Screens that never pick a span see isInSpan false for every cell and have no reason to call it.

setCurrentDate keeps its habit of not rebuilding, so a new date takes effect on the next buildMonth call; only its comment gains a word about the year. Changing the span, on the other hand, does notify at once, because a tap that shows no response until the user pages would be useless. Neither setSpan nor clearSpan moves the displayed month, so a screen that presets a span decides for itself which month to open on.

Tests should pin the today mark for the same month in two different years, with -1 in the wrong one. They should check that two taps in reverse order give the same span as in forward order, that a third tap leaves a single day with no end, and that a tap at cellCount changes nothing even when a longer month was shown before. The March to April example is a good check of paging, since it would also expose a pick that kept a reused Calendar instead of a copy.

@@ -4,7 +4,8 @@
  * midnight on day 1, derives how many leading cells belong to the previous month from startType
  * and endType, sizes the grid, then fills reused Calendar objects day by day while noting the cell
  * that matches currentDate. The constructor and every setDate variant end in buildMonth, and
- * getCount reports the cell count it stores.
+ * getCount reports the cell count it stores. A span of picked days is kept by date, apart from
+ * currentDate, and locateSpan maps it onto the cells of whichever month is shown.
  */
 package com.tormerex.cloud.adapter;
 
@@ -36,6 +37,17 @@
     private int selectedIndex;
     private Calendar currentDate;
     private int cellCount;
+    /**
+     * Picked days by date, so they survive a change of month. Both are null while nothing is
+     * picked; spanEnd alone is null while the span waits for its second day.
+     */
+    private Calendar spanStart;
+    private Calendar spanEnd;
+    /**
+     * Cells of the displayed grid covered by the picked days, both -1 when none is in view.
+     */
+    private int spanFirstCell = -1;
+    private int spanLastCell = -1;
 
     public @interface Start{}
     public @interface End{}
@@ -65,6 +77,20 @@
             cal.add(Calendar.MONTH, offset);
         }
         return cal;
+    }
+
+    /**
+     * Returns a copy of the first picked day, or null when nothing is picked.
+     */
+    public Calendar getSpanStart() {
+        return spanStart == null ? null : (Calendar) spanStart.clone();
+    }
+
+    /**
+     * Returns a copy of the last picked day, or null until the span is closed.
+     */
+    public Calendar getSpanEnd() {
+        return spanEnd == null ? null : (Calendar) spanEnd.clone();
     }
 
     public void setYearMonth(int year, int month) {
@@ -108,10 +134,8 @@
         if(startType == 2){//整六行
             cellCount = 6 * 7;
         }
-        // The selected cell is found by month and day-of-month only; selectedIndex stays -1 when
-        // no cell matches.
-        int selectedMonth = currentDate.get(Calendar.MONTH);
-        int selectedDay = currentDate.get(Calendar.DATE);
+        // The selected cell is the one whose full date, year included, equals currentDate's;
+        // selectedIndex stays -1 when no cell matches.
         selectedIndex = -1;
         // Calendar objects in the list are reused and the list only grows; entries past cellCount
         // remain but getCount hides them.
@@ -128,11 +152,42 @@
             // Cell i is day 1 shifted by i - firstDayOffset days, so cells before the offset fall
             // in the previous month and cells past the last day in the next.
             item.add(Calendar.DATE, i - firstDayOffset);
-            if (item.get(Calendar.MONTH) == selectedMonth && item.get(Calendar.DATE) == selectedDay) {
+            if (compareDays(item, currentDate) == 0) {
                 selectedIndex = i;
             }
         }
-        notifyDataSetChanged();
+        locateSpan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the cells of the displayed grid that the picked days cover.
+     */
+    private void locateSpan() {
+        spanFirstCell = -1;
+        spanLastCell = -1;
+        if (spanStart == null) {
+            return;
+        }
+        Calendar last = spanEnd == null ? spanStart : spanEnd;
+        for (int i = 0; i < cellCount; i++) {
+            Calendar day = (Calendar) getList().get(i);
+            if (compareDays(day, spanStart) >= 0 && compareDays(day, last) <= 0) {
+                if (spanFirstCell < 0) {
+                    spanFirstCell = i;
+                }
+                spanLastCell = i;
+            }
+        }
+    }
+
+    /**
+     * Orders two dates by year and day and ignores the time of day, which can differ between
+     * grids where a clock change skips midnight.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDateMillis(long millis) {
@@ -146,12 +201,33 @@
         drawDay(viewHolder, day, position, firstDayOffset, daysInMonth, position == selectedIndex);
     }
 
+    /**
+     * isToday marks the cell of currentDate only; call isInSpan(position) to draw picked days.
+     */
     public abstract void drawDay(ViewHolder viewHolder, Calendar day, int position, int firstDayOffset, int daysInMonth, boolean isToday);
 
     public void setDate(Calendar date) {
         setYearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
     }
 
+    /**
+     * Picks all days from one date to another, given in either order. The displayed month stays.
+     */
+    public void setSpan(Calendar first, Calendar last) {
+        boolean ordered = compareDays(first, last) <= 0;
+        spanStart = (Calendar) (ordered ? first : last).clone();
+        spanEnd = (Calendar) (ordered ? last : first).clone();
+        locateSpan();
+        notifyDataSetChanged();
+    }
+
+    public void clearSpan() {
+        spanStart = null;
+        spanEnd = null;
+        locateSpan();
+        notifyDataSetChanged();
+    }
+
     public void setDateWithOffset(Calendar date, int offset) {
         buildMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH), offset);
     }
@@ -162,9 +238,31 @@
 
     /**
      * Does not rebuild; the new date decides the selected cell only on the next buildMonth call.
+     * Its year counts, its time of day does not.
      */
     public void setCurrentDate(Calendar currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Takes a tap on a cell: the first pick marks one day, the second closes the span on either
+     * side of it, and the next one starts over.
+     */
+    public void pickDay(int position) {
+        // The list may hold old days past cellCount, so its size is not the limit here.
+        if (position < 0 || position >= cellCount) {
+            return;
+        }
+        Calendar day = (Calendar) getList().get(position);
+        if (spanStart != null && spanEnd == null) {
+            setSpan(spanStart, day);
+            return;
+        }
+        // Copied because buildMonth moves the listed Calendar objects to other days.
+        spanStart = (Calendar) day.clone();
+        spanEnd = null;
+        locateSpan();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +275,13 @@
         return cellCount;
     }
 
+    /**
+     * Tells whether the cell shows a picked day, both ends of the span included.
+     */
+    public boolean isInSpan(int position) {
+        return spanFirstCell >= 0 && position >= spanFirstCell && position <= spanLastCell;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
